The event guide's side drawer forgets what the user collapsed. Every reload, whether on start or after the signed-in user changes, expands every group again. Any section the user folded away, including the settings group, pops back open. Rotating the device loses the state as well. The drawer should remember which sections the user collapsed and keep them collapsed across reloads and activity recreation, even when sections before them appear or disappear, for example after signing in. The home entry and groups without a visible header cannot be collapsed by hand and should always stay open.

Today the fragment rebuilds its `groups` list from the model on every reload. In `onPostExecute` it then runs a loop that calls `listView.expandGroup(i)` for every index. The comment above that loop already admits that this "undoes any collapse the user made". The list itself is created in code without an id, so `ExpandableListView` does not save its own expanded state with the view hierarchy. Nothing else in the fragment keeps it either. Reloads are frequent. One happens in every `onStart`, and the `userReceiver` triggers another on each "com.pelnenix.userUpdated" broadcast. A collapse therefore rarely survives long.

The cause is that the only identity a group has is its position. Positions are not stable here. `buildGroups` creates the groups from the flat model, and which sections exist depends on the user and on the event. A section that appears or disappears shifts every group after it. Even if I dropped the expand-all loop and relied on the list's own bookkeeping, it would not help. The adapter reports `hasStableIds()` as false and ids equal to positions, so the remembered state would stick to the wrong section after such a shift.

So each group needs a key that names the section rather than its slot. I give `Group` a new `key` field. Each kind of group gets a different key. The settings group gets the fixed key "settings". A titled section gets "section:" plus its title. The home group and untitled groups get no key. The home group has no children, and `onGroupSelected` consumes its click, so it never toggles. An untitled group's header view is set to GONE, so the user has no way to collapse it. For these two, "no key" means "always expanded". The "section:" prefix keeps a section that happens to be called "settings" from clashing with the settings group.

Titles can repeat, since the model's header strings are just text. To keep two sections with the same title apart, the key gets a counter when the title has been seen before. The counter is the number of earlier groups with that title and a real header position, so two "Sessions" headers become "section:Sessions" and "section:Sessions#1". Only groups with `headerPosition != -1` count. That way the home group and the settings group never bump the counter, even if their titles match a section.

The remembered state is a set of collapsed keys, `collapsedGroups`. I store the collapsed keys rather than the expanded ones because the default should stay "expanded". Sections the user never touched, and sections that are new since the last reload, then open as they do today. I keep the set up to date through an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list. Both pass the position to one helper, which looks up the key, ignores key-less groups and out-of-range positions, and adds or removes the key. Hooking `onGroupSelected` instead would catch only clicks. The listeners also catch programmatic expansion, such as the long press on the settings header that reveals the diagnostic tool. There, `expandGroup` now also forgets an earlier collapse of the settings group, which is the right outcome when the point is to show the new row. I update that comment to say so.

After a reload, the expand-all loop becomes a call to a method that walks `groups`. It collapses each group whose key is in the set and expands every other one. The explicit collapse matters. Because ids are positional, the list may keep a group expanded at a position that now belongs to a collapsed section. Expanding alone would leave that section wrongly open.

The listeners also fire for these programmatic calls. A collapse of a remembered key adds a key that is already present, and an expand removes a key that is already absent, so the set stays consistent. Everything happens on the main thread between `buildGroups` and the loop, so no listener call can see a half-built list.

Surviving recreation is a separate step. `onSaveInstanceState` writes the set as a string array list under a new bundle key, and `onActivityCreated` adds it back when a bundle is present. I deliberately add to the set and do not clear it first. When a fragment is detached and attached again, the same instance comes back with a null bundle, and clearing would wipe state it still holds correctly. Restoring in `onActivityCreated` is early enough, because the first time the set is applied is the reload in `onStart`. The state lives only in the instance state, not in preferences, so no stored format changes.

The first example is entries ["home_header", "Agenda", {row}, {row}, {row}], which give home (no key), "Agenda" (key "section:Agenda") and settings (key "settings"). Suppose the user collapses "Agenda" and then a user-updated broadcast arrives. Today the reload calls `expandGroup(1)` and "Agenda" opens again. With the change, "section:Agenda" is in the set, so group 1 is collapsed and stays closed while home and settings are expanded.

The second example is a sign-in that adds a section titled "My Items" ahead of "Agenda". The entries then read ["home_header", "My Items", {row}, "Agenda", {row}], and "Agenda" moves from position 1 to position 2. With positional state, position 1, now "My Items", would inherit the collapse. With keys, "My Items" at 1 is expanded and "Agenda" at 2 is collapsed, which is what the user asked for.

Keys of sections that vanish stay in the set. That is intended. If "My Items" is collapsed, disappears on sign-out and comes back on the next sign-in, it comes back collapsed. The set grows only by the number of distinct section titles a user actually collapses, which stays small.

I leave `hideDiagnosticTool` alone. It only rebuilds the settings rows and notifies the adapter, which does not touch expansion. The group ids, the `hasStableIds` answer and the home test in `onGroupSelected` and `getGroupView` also stay as they are, because the fix does not need them to change.

Besides the code, the header comment at the top of the file describes the reload as expanding everything, and the class Javadoc says nothing about collapsed sections. Both need a sentence that says collapsed sections are now kept.

A test should pin down several cases. A collapsed titled section stays collapsed after `reload`. It also stays collapsed when another section is inserted before it. Duplicate titles collapse independently. A long press on the settings header expands it and clears its collapsed state. A saved bundle brings the collapsed set back after recreation. The home and untitled groups stay expanded no matter what the set contains.

@@ -3,9 +3,10 @@
  * by a settings group, in an ExpandableListView the fragment creates itself. onActivityCreated
  * builds the models and the row adapter; onStart sets the active event, listens for user changes
  * and reloads. A reload loads the model on a pool thread, then on the main thread rebuilds the
- * groups list, notifies the adapter and expands every group. That groups list is shared by the
- * adapter and the click handlers. Clicks open a row's nxurl through the drawer helper or run a
- * settings action.
+ * groups list, notifies the adapter and expands every group but the sections the user collapsed,
+ * which are remembered by key across reloads and saved with the instance state. That groups list
+ * is shared by the adapter and the click handlers. Clicks open a row's nxurl through the drawer
+ * helper or run a settings action.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -43,7 +44,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The side navigation drawer of the event guide ("drawerFragmentPhone"): the sections of the
@@ -51,7 +54,9 @@
  * settings group with the {@link SideNavSettingsModel} rows. A long press on the settings group
  * reveals the diagnostic tools row until the drawer opens again. With the side nav the fragment
  * also fills the drawer's user info (name and photo of the signed-in user); a user change
- * ("com.pelnenix.userUpdated") rebuilds both.
+ * ("com.pelnenix.userUpdated") rebuilds both. Sections the user collapses stay collapsed when the
+ * rows are rebuilt and when the activity is recreated; the home entry and untitled groups, which
+ * cannot be collapsed by hand, are always expanded.
  */
 public class EventExtrasExpandableFragment extends Fragment {
 
@@ -71,6 +76,16 @@
      */
     private final SideNavAdapter adapter = new SideNavAdapter();
     private ExpandableListView listView;
+
+    /** Instance state key under which the collapsed group keys are saved. */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Keys of the groups the user collapsed. Groups are matched by key rather than position, so a
+     * collapse survives reloads that add or remove sections before the group. Keys of sections
+     * that disappear are kept, so the section comes back collapsed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     /** A group: a title and the model positions of its rows (or settings rows). */
     private static class Group {
@@ -89,11 +104,18 @@
          */
         final List<Integer> rows = new ArrayList<Integer>();
         final boolean settings;
-
-        Group(String title, int headerPosition, boolean settings) {
+        /**
+         * Identifies the group across rebuilds for remembering its collapse: "settings" for the
+         * settings group, "section:" plus the title (numbered when the title repeats) for a titled
+         * section, and null for the home group and untitled groups, which are always expanded.
+         */
+        final String key;
+
+        Group(String title, int headerPosition, boolean settings, String key) {
             this.title = title;
             this.headerPosition = headerPosition;
             this.settings = settings;
+            this.key = key;
         }
     }
 
@@ -132,6 +154,20 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 onChildSelected(groupPosition, childPosition);
                 return true;
+            }
+        });
+        // Every collapse or expand, by the user or by the fragment, updates the remembered state of
+        // the group's key.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberExpansion(groupPosition, false);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberExpansion(groupPosition, true);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -145,7 +181,8 @@
                 if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
                         && group >= 0 && group < groups.size() && groups.get(group).settings) {
                     // The flag lasts until hideDiagnosticTool clears it. The settings rows are
-                    // rebuilt and the group is expanded so the new row shows.
+                    // rebuilt and the group is expanded so the new row shows; expanding also
+                    // forgets an earlier collapse of the settings group.
                     settingsModel.setRevealDiagnosticTool(true);
                     settingsModel.reload();
                     adapter.notifyDataSetChanged();
@@ -167,6 +204,20 @@
         RemoteImageBinder binder = new RemoteImageBinder(R.id.list_item_async_image, null, "image_url");
         rowAdapter = new EventExtrasTabletAdapter(getActivity(), model, new String[]{"title"}, new int[]{R.id.list_item_title}, binder);
         settingsModel = new SideNavSettingsModel(getActivity(), false);
+        // Collapsed sections survive recreation of the activity. The set is only added to, so a
+        // fragment attached again without saved state keeps what it remembers.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -243,11 +294,9 @@
                     settingsModel.reload();
                     buildGroups();
                     adapter.notifyDataSetChanged();
-                    // Every group, including settings, is expanded after each reload, which undoes
-                    // any collapse the user made.
-                    for (int i = 0; i < groups.size(); i++) {
-                        listView.expandGroup(i);
-                    }
+                    // Groups are expanded or collapsed by their remembered state, so a reload no
+                    // longer undoes a collapse the user made.
+                    applyExpansionState();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -264,26 +313,76 @@
         for (int i = 0; i < count; i++) {
             Object entry = model.getItem(i);
             if ("home_header".equals(entry)) {
-                current = new Group(model.getHomeButtonItem().optString("title"), -1, false);
+                current = new Group(model.getHomeButtonItem().optString("title"), -1, false, null);
                 groups.add(current);
                 // current is reset so rows right after the home entry start an untitled group. The
                 // home group must stay row-less to be recognised as home.
                 current = null;
             } else if (entry instanceof String) {
-                current = new Group((String) entry, i, false);
+                // The key is computed before the group is added, so it counts only earlier
+                // sections with the same title.
+                current = new Group((String) entry, i, false, sectionKey((String) entry));
                 groups.add(current);
             } else if (entry instanceof JSONObject) {
                 // Rows before any header, or right after the home entry, collect into a group with
                 // no title.
                 if (current == null) {
-                    current = new Group(null, -1, false);
+                    current = new Group(null, -1, false, null);
                     groups.add(current);
                 }
                 current.rows.add(i);
             }
         }
         // The settings group is always last.
-        groups.add(new Group(getString(R.string.cc_side_nav_settings), -1, true));
+        groups.add(new Group(getString(R.string.cc_side_nav_settings), -1, true, "settings"));
+    }
+
+    /**
+     * The key of a titled section: "section:" plus the title, and "#" plus a counter when earlier
+     * sections carry the same title. Example: two "Sessions" headers give "section:Sessions" and
+     * "section:Sessions#1".
+     */
+    private String sectionKey(String title) {
+        int earlier = 0;
+        for (Group group : groups) {
+            // Only real sections count; the home and settings groups have no header position.
+            if (group.headerPosition != -1 && title.equals(group.title)) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? "section:" + title : "section:" + title + "#" + earlier;
+    }
+
+    /**
+     * Expands every group except those whose key the user collapsed, and collapses those. The
+     * collapse is explicit because the list keeps expansion by position, which may belong to
+     * another group after a rebuild.
+     */
+    private void applyExpansionState() {
+        for (int i = 0; i < groups.size(); i++) {
+            String key = groups.get(i).key;
+            if (key != null && collapsedGroups.contains(key)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /** Records a collapse or expand of the group at the position; key-less groups are ignored. */
+    private void rememberExpansion(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        String key = groups.get(groupPosition).key;
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(key);
+        } else {
+            collapsedGroups.add(key);
+        }
     }
 
     /** The home group opens the event's home; other groups expand and collapse. */
